The archive entry adapter's footer logic is hard to follow and easy to break. The view types appear as bare 1 and 2 in three separate methods. The entry count is read from the base adapter twice in one expression. The footer position is worked out indirectly from the padded row count. The two layout-inflation branches in onCreateViewHolder repeat the same boilerplate. I want this tidied so the entry/footer split reads plainly and is defined once. Rows, view types, binding and inflated layouts must stay exactly as they are today.

The adapter puts one footer row after the archive entries, but only when there is at least one entry. Three methods carry that idea. getItemCount returns zero for an empty list and otherwise the base count plus one. getItemViewType returns 2 when the position equals getItemCount() - 1 and 1 otherwise. onBindViewHolder skips binding when the holder's view type is 2. onCreateViewHolder then treats 1 as an entry and anything else as the footer. The numbers 1 and 2 are never named, so a reader has to cross-check all four methods to see that they agree.

There are smaller knots too. getItemCount calls super.getItemCount() twice in a single ternary. getItemViewType finds the footer through the overridden getItemCount minus one, so it leans on the padded count instead of on the number of entries, which is what the footer actually follows. In onCreateViewHolder both branches repeat the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain and differ only in the layout resource.

My plan is to name the two view types as private constants, VIEW_TYPE_ENTRY with value 1 and VIEW_TYPE_FOOTER with value 2. I will state the footer rule once, through two small private helpers. getEntryCount returns the base adapter's count. hasFooter is true when that count is positive. getItemCount becomes the entry count plus one if there is a footer. getItemViewType reports the footer only when hasFooter() holds and the position equals getEntryCount(). The inflation boilerplate moves into a static inflate helper that takes the parent and a @LayoutRes id. That needs one new import from androidx.annotation, which the file already uses for NonNull.

I am deliberately keeping the values 1 and 2 rather than renumbering. The class header comment says any view type other than 1 gets the footer layout, and onCreateViewHolder keeps exactly that else-branch behaviour. Changing the values would gain nothing and would make that comment misleading. I am also keeping the if/else shape of onCreateViewHolder, reduced to an early return, so that unknown view types still fall through to the footer.

The hasFooter() guard in getItemViewType is not decoration. Take an empty list and position 0. Today getItemCount() - 1 is -1, so position 0 gives type 1. A bare check of position == getEntryCount() would give 0 == 0 and return the footer type. RecyclerView should never ask for a type when the count is zero, but I do not want even that theoretical result to change. With the guard, hasFooter() is false, so the result is VIEW_TYPE_ENTRY, which is 1, as before.

For a list of three entries, the present code counts 3 + 1 = 4 rows. getItemViewType(3) compares 3 with 4 - 1 and returns 2, and positions 0 to 2 return 1. Under the new lines, getEntryCount() is 3 and hasFooter() is true, so the count is 4 again. Position 3 equals the entry count and yields VIEW_TYPE_FOOTER, which is 2, while 0 to 2 yield VIEW_TYPE_ENTRY, which is 1. Binding still returns early for the footer holder and calls getItem(position) only for positions below 3. The in-method comment about positions mapping one-to-one onto the base list stays true.

Callers are unaffected. The fragment only constructs the adapter with its view model, and the constructor is untouched. Every new member is private, so nothing outside the class can depend on it. The layouts, the ListViewHolder constructor arguments (the inflated view, clickSubject and parent) and the SimpleViewHolder wrapping all stay the same. The comment above getItemViewType currently cites types 2 and 1 by number, so I will reword it to refer to the named constants.

A test should pin down the counts and types at the edges: zero entries give zero rows, one entry gives two rows with types 1 then 2, and three entries give four rows with the footer at position 3. It should also check that onCreateViewHolder returns a ListViewHolder for type 1 and a SimpleViewHolder for 2 and for any other value. That would confirm the refactor kept the else-branch fallback.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,27 +22,39 @@
 public class ArchiveEntryListAdapter extends BaseModelListAdapter<ArchiveEntryObject,
         RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public ArchiveEntryListAdapter(ArchiveEntryListViewModel viewModel) {
         super(new ArchiveEntryDiffCallback(), viewModel);
+    }
+
+    private int getEntryCount() {
+        return super.getItemCount();
+    }
+
+    private boolean hasFooter() {
+        return getEntryCount() > 0;
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, not a lone footer; three entries give four rows, where
         // positions 0 to 2 are entries and 3 is the footer.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        return hasFooter() ? getEntryCount() + 1 : getEntryCount();
     }
 
-    // The extra last position is the footer (type 2); all others are entries (type 1).
+    // The position just past the last entry is the footer (VIEW_TYPE_FOOTER); all others are
+    // entries (VIEW_TYPE_ENTRY).
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 2 : 1;
+        return hasFooter() && position == getEntryCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer has no data to bind, and its position is one past the end of the entry list.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             return;
         }
 
@@ -54,16 +67,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            final View listItemLayout = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.drive_gather_list_item, parent, false);
+        if (viewType == VIEW_TYPE_ENTRY) {
+            return new ListViewHolder(inflate(parent, R.layout.drive_gather_list_item),
+                    clickSubject, parent);
+        }
 
-            return new ListViewHolder(listItemLayout, clickSubject, parent);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.footer_list_item, parent, false);
+        return new SimpleViewHolder(inflate(parent, R.layout.footer_list_item));
+    }
 
-            return new SimpleViewHolder(view);
-        }
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
